When a CreateObleVexRequest body lacks several required fields, reading it fails with an error that names only the first one. Whoever fixes the body has to add that field, try again and learn about the next, up to five times for an empty object. Make the failure name every missing field at once, in the order the adapter declares them, together with the JSON path. It should still be a JsonDataException, and a body that lacks exactly one field should fail with the same error as today. Complete bodies must read as before.

The weakness is in how fromJson finishes. Once reader.endObject() has returned, it calls the CreateObleVexRequest constructor, and each of the five arguments has its own elvis expression that throws Util.missingProperty. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call. The remaining locals are never looked at, even though at that point the code already holds everything it needs to know about them.

Take the body {"cryptoCurrency":"BTC","periodType":"DAY"}. Today cryptoCurrency passes, funds is null, and the exception mentions only funds. Nothing says that periodDay and blockBalance are absent too. After adding funds, the next attempt fails on periodDay, and the one after that on blockBalance. An empty object is the worst case, because it takes five failures to learn the full set of names.

The information is complete because of where the check runs. The comment above the locals says that null means "not yet seen", and the constructor call comes after the whole object has been consumed. A local that is still null there belongs to a field the body did not contain, wherever the other keys stood. I therefore don't need to track anything new during the loop. I only need to look at all five locals before throwing instead of stopping at the first.

I put one condition in front of the constructor call that tests the five locals for null and throws a single exception if any of them is. After that condition the compiler smart-casts each local to its non-null type, because they are plain local variables that no lambda captures. The constructor arguments can then be passed directly, without five separate throw expressions and without any !! operator. The success path keeps the same named arguments with the same values.

The exception itself comes from a private function, missingFields, which receives the reader and the five values. It pairs each value with its name by position and keeps the names whose value is null. The alternative is a chain of five if statements, each adding a literal name to a mutable list. That would repeat the names once more next to the null checks, and a typo in one of them would only show up in an error message.

To pair by position I need the names as a list that can be read back. At present they are passed straight to JsonReader.Options.of, so I move them into a property called fieldNames and build options from it with the spread operator. The five strings and their order do not change, which matters because selectName returns a name's position. Since properties initialise in declaration order, fieldNames has to be declared above options, and it is.

The price of pairing by position is one more place that depends on the order. The existing KDoc already warns that the names must line up with the branches of the when. I extend it to say that fromJson must hand its values to missingFields in that order as well. I accept this because the call lists the locals one per line, in the same sequence as the names, so a mismatch is easy to spot. The KDoc on missingFields states the same requirement from the other side.

When exactly one field is missing, I still return Util.missingProperty with the name passed as both the property name and the JSON name, which is how the present lines call it. Something may match on that text, and there is no reason to word a single failure differently. For two or more fields, I build a JsonDataException with its own plural message. Util.missingProperty also produces a JsonDataException, so code that catches this type keeps working. What a caller can notice is the message text when several fields are absent.

With the new lines, the body {"cryptoCurrency":"BTC","periodType":"DAY"} gives "Required values 'funds', 'periodDay', 'blockBalance' missing at $". The path is $ because a top-level object has just been closed. If the request is nested in a larger document, reader.path gives its position there. An empty object lists all five names, starting with 'cryptoCurrency'. A body that lacks only funds goes through Util.missingProperty("funds", "funds", reader), exactly as now.

False and zero deserve a look, because the decision rests on null. A blockBalance of false or a periodDay of 0 is a non-null value, so neither the condition nor missingFields treats it as missing. Passing these values through a vararg of Any? allocates an array, but that happens only on the failure path, so it costs successful reads nothing. I leave explicit nulls in the JSON out of this work. They are a different fault from an absent key, and they are probably rejected while the field is being read, before this check runs.

Several comments become wrong or incomplete and have to follow the code. The one above the locals refers to the constructor call as the place that detects a missing field, and that is now the check after the loop. The one above the constructor says the first field still null throws missingProperty, which no longer holds when several are missing. The file header says the object is built only if all five were seen, which remains true, but it should also say what happens otherwise. The new exception type needs an import next to the other Moshi ones.

A test should pin down four cases. A complete body with its keys in a mixed order, blockBalance false and periodDay 0 must read into an equal set of values. A body without funds must fail with the same message as Util.missingProperty gives today. The two-field body above must fail with a message that contains the three absent names in declaration order and neither of the two present ones. An empty object must name all five, though with every value null it cannot guard the pairing between fieldNames and the values passed to missingFields.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CreateObleVexRequest by hand through Moshi's streaming reader and writer, with
  * one delegate adapter per field type. fromJson collects fields in any order into nullable locals,
- * then builds the object only if all five were seen. toJson writes the fields in a fixed order.
+ * then builds the object only if all five were seen; otherwise it throws one error that names every
+ * missing field. toJson writes the fields in a fixed order.
  */
 package com.fenretia.wallet.crypto.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,15 +19,18 @@
 ) : JsonAdapter<CreateObleVexRequest>() {
 
     /**
-     * The position of each name is the index selectName returns, so this order must match the
-     * branches of the when below.
+     * The names of all required fields. The position of each name is the index selectName returns,
+     * so this order must match the branches of the when below. It must also match the order in
+     * which fromJson hands the collected values to missingFields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "cryptoCurrency",
         "funds",
         "periodType",
         "periodDay",
         "blockBalance")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * Shared by cryptoCurrency and periodType; the last argument only names the field in error
@@ -44,8 +49,8 @@
         Boolean::class.java, emptySet(), "blockBalance")
 
     override fun fromJson(reader: JsonReader): CreateObleVexRequest {
-        // Null means "not yet seen". This lets the constructor call below tell a missing field
-        // apart from one that is present.
+        // Null means "not yet seen". This lets the check after the loop tell a missing field apart
+        // from one that is present.
         var cryptoCurrency: String? = null
         var funds: BigDecimal? = null
         var periodType: String? = null
@@ -81,15 +86,45 @@
             }
         }
         reader.endObject()
-        // Runs only after the whole object has been consumed. The first field still null throws
-        // missingProperty, for example a body without "funds".
+        // Runs only after the whole object has been consumed, so a field that is still null here
+        // was absent from the body. All such fields are reported in one error.
+        if (cryptoCurrency == null ||
+            funds == null ||
+            periodType == null ||
+            periodDay == null ||
+            blockBalance == null) {
+            throw missingFields(
+                reader,
+                cryptoCurrency,
+                funds,
+                periodType,
+                periodDay,
+                blockBalance)
+        }
         return CreateObleVexRequest(
-            cryptoCurrency = cryptoCurrency ?: throw Util.missingProperty("cryptoCurrency", "cryptoCurrency", reader),
-            funds = funds ?: throw Util.missingProperty("funds", "funds", reader),
-            periodType = periodType ?: throw Util.missingProperty("periodType", "periodType", reader),
-            periodDay = periodDay ?: throw Util.missingProperty("periodDay", "periodDay", reader),
-            blockBalance = blockBalance ?: throw Util.missingProperty("blockBalance", "blockBalance", reader)
+            cryptoCurrency = cryptoCurrency,
+            funds = funds,
+            periodType = periodType,
+            periodDay = periodDay,
+            blockBalance = blockBalance
         )
+    }
+
+    /**
+     * Builds the one error for all fields that are still null after the object has been read.
+     * values must hold one entry per name in fieldNames, in the same order.
+     *
+     * A single missing field gets the usual missingProperty error. Several missing fields are
+     * listed together, in the order of fieldNames.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
